The subscription bottom dialog always shows the same fixed body paragraph. Only the header changes, depending on whether the subscription has ended. A screen that opens this dialog for a different reason has no way to explain that reason to the user. Its only options are to accept the generic paragraph or to build its own copy of the dialog.

Callers should be able to pass their own body text. When they pass none, or pass only whitespace, the dialog should show the current paragraph unchanged. Existing call sites must keep compiling and rendering exactly as they do today.

Right now the dialog draws two text lines under the icon box. The header goes through J.Q0.b with one of two literals chosen by isEnded. The body paragraph goes through a second J.Q0.b call, and its string is written inline as the first argument. Nothing on the class reaches that argument. The constructor only takes isEnded, onAgree and onLater, so every caller gets the identical paragraph. That is the gap: the header can adapt to the situation, but the explanation under it cannot.

I want an optional message that replaces the paragraph. I will store it in a final field next to the three existing ones, which matches how the class already holds its inputs. I will keep the three-argument constructor and have it delegate with null. The one known caller in MainScreen builds the dialog with hadPlan and two lambdas, and it has to keep compiling and showing the same paragraph. A second constructor that takes the message is the least disruptive shape for that.

The code itself suggests another route: widening the isEnded switch into more modes with more built-in strings. That would still leave the text under this class's control and force a change here for every new wording. Letting the caller supply the string keeps this class focused on layout.

I will move the paragraph literal into a public constant. That way the fallback has a name, and a caller that wants to extend the default text can read it rather than copying the escaped string. A small private helper picks the text. It returns the caller's message unless that message is null or trims to nothing, in which case it returns the constant. Treating a whitespace-only message like a missing one matters because the paragraph carries vertical spacing through the a_2.l modifier call, with values 6 and 18. An empty text would leave a blank padded gap between the header and the primary button, which looks broken and is never what a caller means.

The text call itself needs one more adjustment. Its flag argument is 3126. The header call, whose text is also chosen at runtime, passes 199680, and the low bits of that value are zero. In 3126 the low bits are 6, which probably marks the first argument as a fixed value the text composable can skip comparing. Once the first argument can come from the caller, that claim no longer holds. I will clear those bits and pass 3120, so the text is compared like the header's. The other bits, for the modifier, colour and size, stay as they are.

This change leaves the composition structure alone. The paragraph is still emitted by exactly one J.Q0.b call on every run of the body. Only its string differs, so the slot reads and writes around the two CallbackInvoker objects are untouched. The file's header comment describes the body as a plain paragraph, so I will reword it to say the paragraph is the caller's message or the built-in text. I will also fix the inline comment above the call.

Two examples make the behaviour concrete. With new BottomDialogContent(true, agree, later), the message is null, so bodyText returns DEFAULT_MESSAGE and the dialog draws the same paragraph it draws today under the "ended" header. With new BottomDialogContent(false, agree, later, "  "), the trimmed message is empty, so the default paragraph is shown again instead of a blank padded line. With a message of "X", the paragraph reads "X" and the header, icon and both buttons are unchanged.

A test should pin down those three cases. It should assert that the three-argument constructor leaves message null, and that the rendered body equals DEFAULT_MESSAGE for both null and whitespace-only input. It should also check that a non-blank message is drawn verbatim, including surrounding spaces, since only the blank check trims. Both onAgree and onLater should still fire through their buttons when a message is supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a bottom dialog as a three-argument callable: a 56-unit icon box holding a
- * 28-unit icon, a header whose text depends on isEnded, a body paragraph, a full-width primary
- * button wired to onAgree and, after an 8-unit spacer, a full-width secondary button wired to
+ * 28-unit icon, a header whose text depends on isEnded, a body paragraph that shows the caller's
+ * message when one is given and DEFAULT_MESSAGE otherwise, a full-width primary button wired to
+ * onAgree and, after an 8-unit spacer, a full-width secondary button wired to
  * onLater. The first argument is a receiver checked under the name "$this$BottomDialog", the
  * second is adapted by M.o_2.of and the third is an int flag word. Each button's click object is
  * kept through the composer and rebuilt only when its callback check or the empty-slot check asks
@@ -16,11 +17,32 @@
     public final boolean isEnded;
     public final y5.a_2 onAgree;
     public final y5.a_2 onLater;
+    /**
+     * Text for the body paragraph; null or whitespace-only shows DEFAULT_MESSAGE instead.
+     */
+    public final String message;
+
+    /**
+     * Body paragraph shown when the caller gives no message of its own.
+     */
+    public static final String DEFAULT_MESSAGE = "\u0627\u0634\u062a\u0631\u0643 \u0644\u062a\u0643\u0645\u0644 \u0639\u0631\u0636 \u0623\u0631\u0642\u0627\u0645 \u0627\u0644\u0642\u0637\u0639 \u0648\u062d\u062f\u0648\u062f\u0647\u0627\u060c \u0648\u0627\u0644\u0628\u062d\u062b \u0628\u0631\u0642\u0645 \u0627\u0644\u0642\u0637\u0639\u0629\u060c \u0648\u0646\u0634\u0631 \u0625\u0639\u0644\u0627\u0646\u0627\u062a\u0643 \u0639\u0644\u0649 \u0627\u0644\u062e\u0631\u064a\u0637\u0629. \u062a\u0635\u0641\u062d \u0627\u0644\u0639\u0642\u0627\u0631\u0627\u062a \u0645\u062a\u0627\u062d \u062f\u0627\u0626\u0645\u064b\u0627.";
 
     public BottomDialogContent(boolean isEnded, y5.a_2 onAgree, y5.a_2 onLater) {
+        this(isEnded, onAgree, onLater, null);
+    }
+
+    public BottomDialogContent(boolean isEnded, y5.a_2 onAgree, y5.a_2 onLater, String message) {
         this.isEnded = isEnded;
         this.onAgree = onAgree;
         this.onLater = onLater;
+        this.message = message;
+    }
+
+    /**
+     * Picks the paragraph to draw: the caller's message unless it is null or only whitespace.
+     */
+    private static String bodyText(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
     }
 @Override
         public final Object e(Object obj, Object obj2, Object obj3) {
@@ -76,8 +98,9 @@
                 long bodyColor = Theme.secondaryTextColor;
                 long bodySize = f4.f.D(14);
                 // Body paragraph in Theme.secondaryTextColor at size 14, with spacing values 6 and
-                // 18 passed through the a_2.l modifier call.
-                J.Q0.b("\u0627\u0634\u062a\u0631\u0643 \u0644\u062a\u0643\u0645\u0644 \u0639\u0631\u0636 \u0623\u0631\u0642\u0627\u0645 \u0627\u0644\u0642\u0637\u0639 \u0648\u062d\u062f\u0648\u062f\u0647\u0627\u060c \u0648\u0627\u0644\u0628\u062d\u062b \u0628\u0631\u0642\u0645 \u0627\u0644\u0642\u0637\u0639\u0629\u060c \u0648\u0646\u0634\u0631 \u0625\u0639\u0644\u0627\u0646\u0627\u062a\u0643 \u0639\u0644\u0649 \u0627\u0644\u062e\u0631\u064a\u0637\u0629. \u062a\u0635\u0641\u062d \u0627\u0644\u0639\u0642\u0627\u0631\u0627\u062a \u0645\u062a\u0627\u062d \u062f\u0627\u0626\u0645\u064b\u0627.", androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 6, 0.0f, 18, 5), bodyColor, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                // 18 passed through the a_2.l modifier call. The text is the caller's message or
+                // DEFAULT_MESSAGE, so, like the header, its low flag bits are left clear.
+                J.Q0.b(bodyText(message), androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 6, 0.0f, 18, 5), bodyColor, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
                 Y.r_2 agreeModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 l0.e_2 buttonIcon = MapLayers.subscriptionIcon();
                 y5.a_2 agree = onAgree;
